When the event usage metric cannot work normally, its log output gives an operator almost nothing to act on. A rejected percentage is logged only as "Percentage must be between 0 and 100", without the percentage, the figures behind it, or any word that polling has dropped to the slowest interval. When counting event memory fails part way, the partial total is still reported, but the log holds only the exception. The log should give the rejected value, the usage and total memory, the fallback interval, and any incomplete count. Polling, reported values and exception types must stay the same.

The metric has two situations where it carries on with something less than a good answer, and in both the log text is the only way an operator learns about it. One is a percentage outside the accepted range, handled in the catch blocks of init and call. The other is an exception while event memory is being summed, handled in calculateData. Each time the code recovers sensibly, but what it writes does not explain what it did.

The range check in calculateInterval throws nIllegalArgumentException with the fixed text "Percentage must be between 0 and 100". The method has the offending number in its hand and leaves it out. Both catch blocks then set interval to MAX_INTERVAL and hand the exception to nConstants.logger.warn. Somebody reading the log sees a rule that was broken, but not by how much, nor that the metric is now polling at its slowest rate.

That second omission matters most when usage is very high. The percentage is the value divided by the maximum, times 100, so usage above total memory is the natural way to pass 100. Take a usage of 1500 against a total of 1200: the result is 125.0, the check rejects it, and the metric goes to the slow interval just when memory looks most strained. I am not changing that choice, because it affects scheduling and this work is about wording. The log should at least state it plainly.

With the new text, the same input makes the exception read "Percentage must be between 0 and 100 but was 125.0". Before it comes a line saying "MetricManager: Event usage metric falls back to the slowest polling interval of 4000 because event stores use 1500, more than the total memory of 1200". A usage of -12 against 1200 gives -1.0, and there the sentence ends with "event stores report -12 against a total memory of 1200", since claiming that memory is exceeded would be wrong.

I put the percentage into the exception itself rather than only into the catch blocks, because calculateInterval is public and static, and any direct caller gains from it too. The usage and the total cannot go there: the method receives only a double, and widening its signature for the sake of a message would be a poor trade. The catch blocks do have the metric data, so the sentence with the raw figures belongs on that side. Both need identical wording, so one private helper, logFallback, writes it, and a second small one picks the phrase that fits the figures.

Another option would be to build a fresh exception in the catch blocks with everything in one message. That would replace the exception that calculateInterval actually threw, along with its stack trace, so I prefer to keep passing the same object to warn and write the plain sentence through nConstants.logger.log. The level at which log writes still has to be checked; if it is filtered out, the warning on its own now carries the rejected percentage, which is the most useful single number.

I leave the percentage unrounded. Rounding would look tidier for a result such as 133.33333333333334, but a value barely above the limit, say 100.004, could then be printed as 100.0, and the message would appear to contradict itself. The boundary stays where it is: the check uses less than 0 and greater than 100.0, so exactly 0 and exactly 100 are still accepted and produce no message. I also leave units out of the sentences, because these lines do not state them, and a wrong unit would be worse than none.

For the failed count, the comment in the catch block already admits that the size summed so far is still reported. The operator never sees that comment. If the sum has reached 700 when an exception arrives, today only the exception goes to error; now a line comes first, saying "MetricManager: Event usage is incomplete, an error stopped the count at 700". A failure before anything is summed gives 0 in the same sentence, which is accurate and explains a sudden zero. The exception still goes to error afterwards.

The figures that other code reads do not move. The realm status takes getValue and getMaxValue from this metric, and nothing here alters what is stored or returned. A caller could notice two things: the longer exception text, which keeps its old wording as a prefix, and one additional log line each time a fallback or a failed count happens. Since a warning or an error is already written on each such poll, the extra line adds no new kind of noise.

A test should call calculateInterval with 125.0 and -1.0 and check that the exception text contains each value, and, once setIntervals has run, with 0 and 100 to confirm that neither throws. Checking the two log sentences would need a way to capture the logger's output, and the out-of-range case needs a usage larger than total memory, so that part is probably better suited to a test with a controlled event store.

@@ -93,7 +93,7 @@
         catch (nIllegalArgumentException e)
         {
         	interval = MAX_INTERVAL;
-        	nConstants.logger.warn(e);
+        	logFallback(data, e);
         }
         // Registered last, so the interval is already set when the manager first asks for it.
         fMetricManager.getInstance().register(this);
@@ -131,7 +131,7 @@
     	catch (nIllegalArgumentException e) 
     	{
 			interval = MAX_INTERVAL;
-			nConstants.logger.warn(e);
+			logFallback(calculatedData, e);
 		}
         return calculatedData;
     }
@@ -210,12 +210,20 @@
     /**
      * Calculates the memory percentage used by events and calculates correct polling 
      * interval based on that value.
+     * @param percentage event memory usage as a percentage of total memory
+     * @return polling interval for that percentage
+     * @throws nIllegalArgumentException if the percentage is below 0 or above 100, the message
+     * names the rejected value
      */
     public static long calculateInterval(double percentage) throws nIllegalArgumentException
 	{
     	// Worked example: 67.3 floors to band 60 and gives 1000; 100 gives 100, capped to 90, and
     	// gives 125; 49.9 gives 4000.
-    	if (percentage < 0 || percentage > 100.0) throw new nIllegalArgumentException("Percentage must be between 0 and 100");
+    	if (percentage < 0 || percentage > 100.0)
+    	{
+    		// Not rounded, so that a value just above the limit is not shown as the limit itself.
+    		throw new nIllegalArgumentException("Percentage must be between 0 and 100 but was " + percentage);
+    	}
 	
     	if (percentage < 50.0)
     	{
@@ -270,7 +278,9 @@
 		}
 		catch (Exception e)
 		{
-			// On an error the size summed so far is still reported.
+			// On an error the size summed so far is still reported, so the log states that the
+			// figure is incomplete and where the count stopped.
+			nConstants.logger.log("MetricManager: Event usage is incomplete, an error stopped the count at " + size);
 			nConstants.logger.error(e);
 		}
 		finally
@@ -298,4 +308,36 @@
 		
 		return percentage;
 	}
+
+	
+	/**
+	 * Log that the slowest polling interval is used because the percentage was rejected
+	 * @param data Metric data the percentage was calculated from
+	 * @param e exception raised for the percentage
+	 */
+	private static void logFallback(fMetricData data, nIllegalArgumentException e)
+	{
+		nConstants.logger.log("MetricManager: Event usage metric falls back to the slowest polling interval of "
+				+ MAX_INTERVAL + " because " + describeOutOfRange(data));
+		// The exception follows the explanation and names the rejected percentage.
+		nConstants.logger.warn(e);
+	}
+
+	
+	/**
+	 * Describe the figures behind a rejected percentage
+	 * @param data Metric data the percentage was calculated from
+	 * @return text to complete a log message
+	 */
+	private static String describeOutOfRange(fMetricData data)
+	{
+		long used = data.getValue();
+		long total = data.getMaxValue();
+		if (total > 0 && used > total)
+		{
+			return "event stores use " + used + ", more than the total memory of " + total;
+		}
+		// Negative figures end up here, where nothing has been exceeded.
+		return "event stores report " + used + " against a total memory of " + total;
+	}
 }
